When the global notification settings are saved, raids with their own settings keep them unless they happen to match the new global values. Someone who has customised many raids and wants a single setup again must open each raid on each world and match its values by hand. While the global dialog is open, it should be possible to save the chosen values for every raid, so that no raid keeps its own settings. The dialog's state should also say how many raids have their own settings, so the screen can warn before they are lost. Ordinary saving must behave as before.

Saving from the global dialog does two things today. It writes the chosen values to `localData.defaultTypeConfig`, then walks `localData.typeConfigMap` and clears each entry whose stored settings equal the new global ones. An entry that differs in any of its values survives. That is a sensible default, because a customised raid should not lose its settings when the global ones change, but it leaves no way to say that the global values should now apply everywhere.

An example shows the gap. Take the values in the order `whenType`, `whenSubarea`, `whenArea`, and suppose type a has an override of (false, true, false) on W1 and one of (true, true, true) on W2. Saving (true, true, true) as the global settings clears the W2 entry, because it is now identical, and leaves the W1 entry alone. To get W1 back in line, the user has to open that raid and enter values equal to the global ones, since that is what makes the raid branch of `saveSettings` remove an override. The effort grows with every raid and world that was customised.

I add `saveGlobalSettingsForAllRaids`, which writes the same global config and then clears every override, whatever its values. With the example above, both entries go, and type a uses (true, true, true) on W1 and W2. The ordinary save still clears only the W2 entry. Both paths go through one private helper, `writeGlobalSettings`, where the only difference is whether the equality test can be skipped. The rule about redundant overrides therefore stays in one place.

I considered a second parameter on `saveSettings` instead. That function also serves the raid dialog, where resetting all raids has no meaning, so the extra argument would be silently ignored in one of its branches. It also takes exactly one settings value today, and it is probably passed around as a callback of that shape. A separate function keeps that signature intact and makes the destructive action explicit at the call site.

The dialog also needs to know whether the new action would affect anything. The subscribed raids screen already calls `openGlobalSettings`, so that is the natural moment to take the number. I read `localData.typeConfigMap.size` there and carry it in `GlobalSettingsOpen` as `overrideCount`. Reading storage directly means the number does not depend on whether `loadRaids` has finished. In the example it is 2, and with no overrides it is 0, in which case the screen can leave the choice out. The property has a default of 0, so any code that builds this state from settings alone still compiles. The count is per raid and world, because that pair is the key of an override.

The new function acts only while the global dialog is open. If the raid dialog is open, or none is, it returns before touching storage or state. This differs slightly from `saveSettings`, which closes the dialog state even when nothing was open. For an action that wipes settings I prefer a stray call to have no effect at all, and in particular not to close a raid dialog the user is still working in.

The loop deserves some care. `setTypeConfig` changes the stored overrides while the loop is still walking them, and a reset removes every entry rather than just a few matching ones. Whether `typeConfigMap` returns a fresh map or a live one still has to be checked, so I iterate over `toMap()`, which is safe in both cases and clears the same entries. The end of `saveSettings`, which reads the override keys after the writes and closes the dialog, becomes `closeSettingsDialog` so that both save functions finish in the same way.

A test should store the two overrides from the example and save (true, true, true) through each function. The ordinary save must leave only W1, and the new one must leave none, with the global config updated in both cases. It should also check that `overrideCount` is 2 after `openGlobalSettings`, and that calling the new function with the raid dialog open leaves the stored settings and the dialog untouched. An empty override map is worth one more case, since there the two functions should give the same result.

@@ -5,7 +5,8 @@
  * SyncStateStore as one global config plus per-raid overrides keyed by SavedRaid.
  * openGlobalSettings or openRaidSettings puts a dialog state into State. saveSettings writes
  * according to which dialog is open and then clears it, so without a prior open call it changes no
- * storage.
+ * storage. saveGlobalSettingsForAllRaids works only on the global dialog and also removes every
+ * per-raid override.
  */
 package app.raids.subscribed
 
@@ -59,7 +60,12 @@
      * the world and raid that saveSettings needs to build the override key.
      */
     sealed class SettingsOpenState(open val settings: RaidNotificationSettings) {
-        class GlobalSettingsOpen(settings: RaidNotificationSettings) : SettingsOpenState(settings)
+        /** overrideCount is the number of per-raid overrides stored when the dialog was opened. */
+        class GlobalSettingsOpen(
+            settings: RaidNotificationSettings,
+            val overrideCount: Int = 0
+        ) : SettingsOpenState(settings)
+
         class RaidSettingsOpen(
             settings: RaidNotificationSettings,
             val defaultSettings: RaidNotificationSettings,
@@ -81,25 +87,16 @@
 
     fun openGlobalSettings() {
         val settings = localData.defaultTypeConfig.toRaidNotificationSettings()
-        mutableState.update { s ->
-            val openState = SettingsOpenState.GlobalSettingsOpen(settings)
+        val overrideCount = localData.typeConfigMap.size
+        mutableState.update { s ->
+            val openState = SettingsOpenState.GlobalSettingsOpen(settings, overrideCount)
             s.copy(notificationsSettingsOpened = openState)
         }
     }
 
     fun saveSettings(settings: RaidNotificationSettings) {
         when (val openSettings = mutableState.value.notificationsSettingsOpened) {
-            is SettingsOpenState.GlobalSettingsOpen -> {
-                // update global settings
-                val settingsData = settings.toStoredSettings()
-                localData.defaultTypeConfig = settingsData
-
-                // possible that there will be now raids with identical settings as the global
-                localData.typeConfigMap.forEach { (typeId, world), raidSettings ->
-                    if (raidSettings == settingsData)
-                        localData.setTypeConfig(world, typeId, null)
-                }
-            }
+            is SettingsOpenState.GlobalSettingsOpen -> writeGlobalSettings(settings, resetAllRaids = false)
 
             is SettingsOpenState.RaidSettingsOpen -> {
                 // Saving values equal to the global removes the override instead of storing a
@@ -114,6 +111,34 @@
             else -> {}
         }
 
+        closeSettingsDialog()
+    }
+
+    /**
+     * Saves settings as the global config and removes every per-raid override, so all raids use
+     * the global values. Unless the global dialog is open, it changes neither storage nor State.
+     */
+    fun saveGlobalSettingsForAllRaids(settings: RaidNotificationSettings) {
+        if (mutableState.value.notificationsSettingsOpened !is SettingsOpenState.GlobalSettingsOpen)
+            return
+
+        writeGlobalSettings(settings, resetAllRaids = true)
+        closeSettingsDialog()
+    }
+
+    private fun writeGlobalSettings(settings: RaidNotificationSettings, resetAllRaids: Boolean) {
+        val settingsData = settings.toStoredSettings()
+        localData.defaultTypeConfig = settingsData
+
+        // Overrides identical to the new global are redundant and are always removed. The loop
+        // runs over a copy because setTypeConfig changes the stored overrides.
+        localData.typeConfigMap.toMap().forEach { (typeId, world), raidSettings ->
+            if (resetAllRaids || raidSettings == settingsData)
+                localData.setTypeConfig(world, typeId, null)
+        }
+    }
+
+    private fun closeSettingsDialog() {
         // This is read after the writes so it reflects added or cleared overrides. The dialog
         // state is closed even when no dialog was open.
         val raidsWithSettings = localData.typeConfigMap.keys
